The second login step with an SMS or email code has no way to recover when the code does not arrive. Once a code send is issued the session waits only for the code. If the gateway rejects the send, or the user never receives the message, every further call to vpnVerifyCode reports "invalid session", and the only way out is a whole new login. Callers should be able to request the code again, to the same target or to a new one, after a failed send or at any time before they submit the code.

Today the code step is a strict one-way path. When the model reports stage 2 for sub type 9 or 14, mState becomes STATE_AUTHEN_ONE. If the auth server already knows a vcode_target, a "sac_code_send" request goes out at once and mState jumps to STATE_SENT_CODE. Otherwise the caller gets message 17 or 18 and must call vpnVerifyCode with a target. That call is accepted only in STATE_AUTHEN_ONE. It issues the same kind of request and also moves to STATE_SENT_CODE as soon as the request is made. From then on vpnVerifyCode accepts only a non-empty code. Every other combination falls through to message 256 with "[02000404]无效的认证会话".

Two things follow from this. First, onGatewayBrokerRsp clears mPendingTask and reports a failed send through fireErrorMessage, but it leaves mState at STATE_SENT_CODE. The session therefore claims a code is on its way when the gateway has just refused to send one. The caller can submit a code that cannot exist, but cannot ask for a new send: a target in STATE_SENT_CODE with no code lands in the final else. Second, even when the send succeeds, a lost SMS or a typo in the email address leaves the user stuck. The only remedy is vpnAuth again, which reconnects and repeats the first factor.

What I want is a session that treats "send me a code" as something the caller can do repeatedly during the second step. The first step is to restore an honest state after a failure. In onGatewayBrokerRsp, when errcode is non-zero and mState is STATE_SENT_CODE, mState drops back to STATE_AUTHEN_ONE before the error is fired. I guard on STATE_SENT_CODE rather than assigning blindly, because an error or a success may already have moved the state elsewhere. STATE_ERROR from onAuthModelError and STATE_FINISHED from stage 10 must not be turned back into a live second step by a late gateway answer.

The second step is to widen what vpnVerifyCode accepts. A send is now allowed in STATE_AUTHEN_ONE as before, and also in STATE_SENT_CODE when no code is given. A call with a code in STATE_SENT_CODE still submits it through mModel.vpnAuth with the stored username and an empty password, and this check comes first. A caller who passes both a target and a code after a send still gets the code submitted, as today. In STATE_AUTHEN_ONE a code argument is still ignored and the target drives the send, which is also unchanged.

For a resend, the caller often does not have the target. When stage 2 finds a known vcode_target it sends message 33 or 34 with that target as text, but a caller might not keep it. So when the target argument is empty I fall back to the vcode_target stored on mModel.currentAuthServer(). Only if both are empty does the call report the existing invalid-session message. That keeps today's answer for the case that matters: in STATE_AUTHEN_ONE with no target anywhere, and for sub types 16 and 12, vcode_target is probably empty, so those calls still get message 256 as now.

With resends allowed, two sends could overlap. onGatewayBrokerRsp takes only a GatewayRsp, so it cannot tell which request a response belongs to. A late failure from the first send could push a state that a second send had just set back to STATE_AUTHEN_ONE. I therefore refuse a send while mPendingTask is set and report message 256 with a short text telling the user the code is still being sent. I considered aborting the in-flight request and replacing it. But whether an aborted GatewayBroker still calls back is something I would have to check, and refusing the send is simpler and predictable. The caller learns of the refusal at once and can try again after the answer arrives.

The same overlap can happen across logins. If vpnAuth is called while a code send from the previous session is still in flight, its response could arrive after the new session has reached stage 2 and revert or report against the wrong login. vpnAuth now aborts and clears mPendingTask before resetting mState, using the same pattern abort() already uses. mModel.vpnConnect probably tears down its own work, but the task's own request is held here, so it is cleared here.

The request building now exists in two places that have already drifted. Stage 2 puts code_target then code_type. vpnVerifyCode puts code_type then code_target and also records vcode_target. I move it into one private method that picks code_type from sub_type, stores the target on the auth server info, issues the request, keeps it in mPendingTask and sets STATE_SENT_CODE. The order of the keys in req.data then becomes code_type first for both paths. req.data is probably a keyed map that is serialised by name, so this should not matter to the gateway. The keys and values themselves are unchanged.

The shared method keeps the quiet behaviour for other sub types. With a sub type other than 9 or 14 it sends nothing, sets no state and fires no message, exactly as the current early return in vpnVerifyCode does. Stage 2 never reaches it for those sub types, because it raises "不支持的多步认证" first. With the method taking over the send, stage 2 no longer needs its local codeType, so that variable goes. The msgid choice between 17/33 and 18/34 stays as it is.

Here are two examples. Suppose sub type 9, stage 2 with vcode_target "13800000000", and the gateway answers the send with errcode 255 and errmsg "timeout". Today the caller gets 33, then 256 with "[000000FF]timeout" when withErrorCode is set. A following vpnVerifyCode("", "") gives 256 "[02000404]无效的认证会话", and the session is stuck. Under the new lines the failure returns mState to STATE_AUTHEN_ONE. vpnVerifyCode("", "") falls back to "13800000000" and sends "sac_code_send" again with code_type "sms", and a later vpnVerifyCode("", "123456") submits the code.

In the second example, sub type 14 with an empty target gets message 18. vpnVerifyCode("a@example.org", "") sends, and the send succeeds. Then vpnVerifyCode("b@example.org", "") is called while the first request is still pending, and it gets 256 with the new "still sending" text. Once the first answer has arrived, the same call sends to the new address and records it as vcode_target.

Several comments become false and need mending: the note on the state constants, the note on mPendingTask, the comment in onGatewayBrokerRsp, the explanation at the top of vpnVerifyCode, and the remark in stage 2 that vpnVerifyCode "then expects the code itself". Each now has to say that a failed send can be retried and that a send can be repeated before the code is submitted.

A test should pin down several things. A failed send moves STATE_SENT_CODE back to STATE_AUTHEN_ONE, while a failure after STATE_ERROR or STATE_FINISHED leaves the state alone. An empty target falls back to the stored vcode_target, and an empty target with no stored one still reports the invalid-session text. A send while one is pending is refused without issuing a second request. A code in STATE_SENT_CODE is still submitted even when a target is passed with it. And vpnAuth during a pending send aborts that request.

@@ -33,7 +33,9 @@
 public class SPAuthSDKTask implements GatewayBroker.BrokerCallback, SPAuthModel.OnAuthModelCallback {
     /**
      * Values of mState. 0 means no stage has been reached since the last vpnAuth call, and
-     * vpnVerifyCode acts only in STATE_AUTHEN_ONE or STATE_SENT_CODE.
+     * vpnVerifyCode acts only in STATE_AUTHEN_ONE or STATE_SENT_CODE. A code send that the
+     * gateway rejects moves STATE_SENT_CODE back to STATE_AUTHEN_ONE, so the code can be sent
+     * again instead of waiting for a code that never arrives.
      */
     private static final int STATE_CONNECTED = 1;
     private static final int STATE_AUTHEN_ONE = 2;
@@ -44,8 +46,9 @@
     private Context mContext;
     private SPAuthModel mModel;
     /**
-     * Gateway code-send request still in flight. It is cleared when its response arrives or on
-     * abort, and isPending counts it.
+     * Gateway code-send request still in flight. It is cleared when its response arrives, on
+     * abort or when vpnAuth starts a new login, and isPending counts it. While it is set, a new
+     * code send is refused.
      */
     private GatewayBroker mPendingTask;
     private SPVPNClient.OnVPNLoginCallback mCallback;
@@ -77,9 +80,14 @@
     @Override
     public void onGatewayBrokerRsp(GatewayRsp msgrsp) {
         // Only failures are reported here. A successful code send leaves the state at
-        // STATE_SENT_CODE, waiting for vpnVerifyCode with the code.
+        // STATE_SENT_CODE, waiting for vpnVerifyCode with the code. A failed one returns to
+        // STATE_AUTHEN_ONE, so vpnVerifyCode can send the code again, to the same target or to
+        // another one, and no code can be submitted for a send that never happened.
         mPendingTask = null;
         if (msgrsp.errcode != 0) {
+            if (mState == STATE_SENT_CODE) {
+                mState = STATE_AUTHEN_ONE;
+            }
             fireErrorMessage(msgrsp.errcode, msgrsp.errmsg);
         }
     }
@@ -99,8 +107,13 @@
     }
 
     public void vpnAuth(String vpn_host, int vpn_port, Properties param) {
-        // Resets the state and replaces the properties. Authentication itself starts only when the
-        // model reports stage 1 after connecting.
+        // Resets the state and replaces the properties. A code send left over from an earlier
+        // login is aborted, so its response cannot act on the new one. Authentication itself
+        // starts only when the model reports stage 1 after connecting.
+        if (mPendingTask != null) {
+            mPendingTask.abort();
+            mPendingTask = null;
+        }
         mState = 0;
         mParams = param;
         mModel.vpnConnect(vpn_host, vpn_port);
@@ -109,31 +122,56 @@
     public void vpnVerifyCode(String target, String code) {
         String target_value = SPStringUtil.opt(target);
         final String code_value = SPStringUtil.opt(code);
-        // A first call after stage 2 with a target asks the gateway to send a code, and a later
-        // call with the code completes the login. Any other combination, including calls before
-        // stage 2 or after an error, reports message 256.
-        if (target_value.length() > 0 && mState == STATE_AUTHEN_ONE) {
-            GatewayReq req = new GatewayReq("sac_code_send");
-            if (mModel.currentAuthServer().sub_type == 9) {
-                req.data.put("code_type", "sms");
-            } else if (mModel.currentAuthServer().sub_type == 14) {
-                req.data.put("code_type", "email");
-            } else {
-                // Sub types other than 9 and 14 return here with no request and no message.
-                return;
-            }
-            mModel.currentAuthServer().vcode_target = target_value;
-            req.data.put("code_target", target_value);
-            mPendingTask = mModel.vpnRequest(req, this);
-            // The state moves on as soon as the request is issued, not when the gateway answers.
-            mState = STATE_SENT_CODE;
-        } else if (code_value.length() > 0 && mState == STATE_SENT_CODE) {
+        // After stage 2, a call that does not submit a code asks the gateway to send one. The
+        // target given here is used, or, when it is empty, the target the auth server already
+        // knows, so a code can be sent again after a failed send or when it did not arrive. A
+        // call with the code after a send completes the login. Any other combination, including
+        // calls before stage 2, after an error or with no target at all, reports message 256.
+        boolean can_send = mState == STATE_AUTHEN_ONE
+                || (mState == STATE_SENT_CODE && code_value.length() == 0);
+        if (code_value.length() > 0 && mState == STATE_SENT_CODE) {
             // Resubmits the login with the stored username, an empty password and the code as the
             // verification code.
             mModel.vpnAuth(mModel.getUsername(), "", code_value, null);
+        } else if (can_send) {
+            if (target_value.length() == 0) {
+                target_value = SPStringUtil.opt(mModel.currentAuthServer().vcode_target);
+            }
+            if (target_value.length() == 0) {
+                fireLoginMessage(256, "[02000404]无效的认证会话");
+            } else if (mPendingTask != null) {
+                // Only one code send may be in flight, because a response cannot be matched to
+                // its request. The caller tries again once the gateway has answered.
+                fireLoginMessage(256, "验证码正在发送，请稍后重试");
+            } else {
+                sendVerifyCode(mModel.currentAuthServer(), target_value);
+            }
         } else {
             fireLoginMessage(256, "[02000404]无效的认证会话");
         }
+    }
+
+    /*
+     * Asks the gateway to send a verification code to target, as sms for sub type 9 and as email
+     * for sub type 14. Other sub types return with no request and no message. The target is
+     * remembered on the auth server, and the state moves to STATE_SENT_CODE as soon as the
+     * request is issued, not when the gateway answers.
+     * @param authsvr  认证服务器
+     * @param target   发送目标
+    **/
+    private void sendVerifyCode(SPAuthServerInfo authsvr, String target) {
+        GatewayReq req = new GatewayReq("sac_code_send");
+        if (authsvr.sub_type == 9) {
+            req.data.put("code_type", "sms");
+        } else if (authsvr.sub_type == 14) {
+            req.data.put("code_type", "email");
+        } else {
+            return;
+        }
+        authsvr.vcode_target = target;
+        req.data.put("code_target", target);
+        mPendingTask = mModel.vpnRequest(req, this);
+        mState = STATE_SENT_CODE;
     }
 
     /*
@@ -268,30 +306,22 @@
                 String msgtxt = SPStringUtil.opt(authsvr.vcode_target);
 
                 int msgid;
-                String codeType;
                 if (authsvr.sub_type == 9) {
                     // The message id shows whether a target is already known. With an empty
                     // vcode_target, sms gives 17 and email gives 18, so vpnVerifyCode must supply
                     // the target; otherwise the ids are 33 and 34.
                     msgid = TextUtils.isEmpty(authsvr.vcode_target) ? 17 : 33;
-                    codeType = "sms";
                 } else if (authsvr.sub_type == 14) {
                     msgid = TextUtils.isEmpty(authsvr.vcode_target) ? 18 : 34;
-                    codeType = "email";
                 } else {
                     onAuthModelError(null, 251658464, "不支持的多步认证");
                     return;
                 }
 
                 // With a known target the code is requested at once, and vpnVerifyCode then
-                // expects the code itself.
+                // expects the code itself, or a request to send it again.
                 if (!TextUtils.isEmpty(authsvr.vcode_target)) {
-                    GatewayReq req = new GatewayReq("sac_code_send");
-                    req.data.put("code_target", authsvr.vcode_target);
-                    req.data.put("code_type", codeType);
-                    mPendingTask = mModel.vpnRequest(req, this);
-
-                    mState = STATE_SENT_CODE;
+                    sendVerifyCode(authsvr, authsvr.vcode_target);
                 }
 
                 // The message text is the target, or empty when none is known.
